The dealer store list screen is hard to read and change. Turning a server response into list rows walks the same long getter chain from the response down to each entry again for every field. The tap handler builds the details intent inline. The location callback checks for null and reads the error code in several overlapping branches. I want these paths reduced to short, single-purpose steps. The list, the tap results, the extras sent to the details screen and the location logging must all behave exactly as they do now.

The activity has two ways that outside data turns into state. The first is the response callback in `httpSetData`. After stopping the refresh indicator and checking that `getData().getCode()` is 0, it rebuilds `listBeans` in an index loop. Each pass creates an `ExperienceGetListDataListBean` and fills five fields. Every one of those assignments starts again from `experienceGetListBean.getData().getList().get(i)`, and the loop condition calls `getData().getList().size()` on every pass. The second is `onLocationChanged(AMapLocation)`. It tests `aLocation != null` twice across an if / else-if / else chain and calls `getAMapException().getErrorCode()` once for the check and again for the log line.

None of this is wrong in outcome. The problem is that the intent is buried. The loop only means "copy each server entry into a fresh bean", but a reader has to compare five near-identical multi-line chains to be sure each one reads the same index and the matching getter. Anyone adding a sixth field has to copy the chain again and get the index right. The anonymous `ShowData` callback also sits three levels deep, so the real list-building logic is indented far to the right and mixed with the callback plumbing.

The tap handler in `onCreate` has the same flavour on a smaller scale. It builds an `Intent`, sets the target class and puts three extras inline inside the anonymous `OnItemClickListener`. The one subtle thing there, the `position - 1` offset, is not explained at all.

My plan keeps the callback thin. It still calls `onRefreshComplete()` first, still checks the code, and then hands `getData().getList()` to a private `showStores` method. That method creates the new `ArrayList`, loops over the entries with a for-each, adds a copy of each entry to `listBeans`, and sets a new `DealerStoreAdapter` on `listView`, as today. The field-by-field copy moves into `copyStore`. It takes one source entry and returns a new bean with id, name, address, image and location set from it, so each field is one line. The comment about each refresh building a new list and adapter moves onto `showStores`, because that is now where this happens. The comment about which five fields are copied moves onto `copyStore`.

Both `showStores` and the for-each need a name for the element type of `getList()`. The current code never names it. It only calls `getId()`, `getName()` and the other getters on `get(i)`. The bean naming (`ExperienceGetListBean` wrapping data that holds a list of `ExperienceGetListDataListBean`) makes it very likely that this is the element type, and it is the only list bean the activity imports. Still, this has to be checked against the bean class before the change goes in. If the element type turned out to be a different class, `copyStore` would take that class as its parameter instead. Nothing else in the plan would change.

I considered dropping the copy altogether and wrapping the server list directly. If the element type really is `ExperienceGetListDataListBean`, the copy looks redundant. But that would change behaviour: any other fields on the server beans would then reach the adapter, and the adapter would share objects with the response. This is meant to be a pure simplification, so the copy stays, with exactly the same five fields in the same order.

I also considered keeping one adapter and refreshing its data instead of creating a new one each time. That would rely on methods of `DealerStoreAdapter` that nothing here calls yet, and it would change when the click listener's view of `listBeans` lines up with what is on screen. The current "new list, new adapter" rule is simple and is documented. I keep it.

For the tap, the listener body shrinks to `openStoreDetails(listBeans.get(position - 1))`, with a comment saying why the offset exists. The offset is probably the header row that the pull-to-refresh list puts before the data rows. The existing `- 1` already assumes that. `openStoreDetails` takes the store bean and builds the same intent, with `StoreDetailsActivity` as the target class. It puts `experience_address_id` from `store.getId()` and `latitude` and `longitude` from `addStr[0]` and `addStr[1]`. The extra keys stay exactly as they are, because the details screen reads them. The `putExtra` overload chosen for the id is the same as before, since the value has the same type.

For location, I return early on a null fix after logging "Location ERR: null", just as the final else does today. Then I read the error code once into a local. If it is 0, latitude and longitude go into `addStr`. Otherwise the same "Location ERR:" message is logged with the code appended. The comment about error code 0 marking a valid fix and the previous coordinates being kept still holds, so it stays next to the check. The local is an `int`, because the code is compared with 0 and concatenated into the message. It is probably declared as `int` in the location SDK, but this should be checked.

Take one example: a response with code 0 and two entries. Today the loop evaluates the condition three times and walks the chain five times per entry, then sets an adapter over two fresh beans. With the new code, `getData().getList()` is read once. `showStores` iterates the two entries, `copyStore` produces two fresh beans with the same five fields, and the adapter is set over them. A tap on list position 1 picks index 0 in both versions and starts the details screen with that bean's id and the current `addStr` values. A response with a non-zero code still stops the indicator and leaves `listBeans` and the adapter untouched.

For location, take a fix whose error code is 0 with latitude 31.2 and longitude 121.5. In both versions `addStr` becomes {31.2, 121.5}. For a fix whose code is 12, both versions log "Location ERR:12" and keep the old coordinates. The new one simply calls `getAMapException()` once instead of twice. A null fix logs "Location ERR: null" in both.

Edge cases stay as they were. If `getList()` ever returned null, the old `size()` call would throw, and the new for-each throws the same way. Nothing new is hidden behind a null check. An empty list gives an empty `listBeans` and an adapter with no rows, as before. Entry order is preserved because the for-each walks the list from first to last, as the index loop did. `addStr` is still written only on a valid fix, so a tap before any fix still sends 0 for both coordinates.

Nothing outside this activity changes. Other screens only start it with an intent, and `httpSetData` keeps its public signature. The new methods are private, and the request arguments passed to `ExperienceGetListPostBean` are untouched.

A test should pin down four things. First, a code-0 response with known entries yields `listBeans` whose five fields match the entries in order. Second, a non-zero code leaves the previous list in place while the refresh still completes. Third, tapping position n starts `StoreDetailsActivity` with the id of entry n minus one and the current coordinates under the three existing keys. Fourth, the location callback updates `addStr` only for error code 0 and logs the same two messages otherwise.

@@ -63,17 +63,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				Intent intent = new Intent();
-				intent.setClass(DealerStoreActivity.this,
-						StoreDetailsActivity.class);
-				intent.putExtra("experience_address_id",
-						listBeans.get(position - 1).getId());
-				intent.putExtra("latitude", addStr[0]);
-				intent.putExtra("longitude", addStr[1]);
-				startActivity(intent);
+				// Positions count the header row that the pull-to-refresh list puts first,
+				// hence the offset of one into `listBeans`.
+				openStoreDetails(listBeans.get(position - 1));
 			}
 		});
+	}
+
+	/** Opens the details of one store, passing the latest known coordinates. */
+	private void openStoreDetails(ExperienceGetListDataListBean store) {
+		Intent intent = new Intent();
+		intent.setClass(DealerStoreActivity.this, StoreDetailsActivity.class);
+		intent.putExtra("experience_address_id", store.getId());
+		intent.putExtra("latitude", addStr[0]);
+		intent.putExtra("longitude", addStr[1]);
+		startActivity(intent);
 	}
 
 	private void init() {
@@ -109,32 +113,35 @@
 						// the server reports an error.
 						pullToRefreshListView.onRefreshComplete();
 						if (experienceGetListBean.getData().getCode() == 0) {
-							// Each refresh builds a new list and a new adapter; the click listener
-							// reads `listBeans`, so tap positions match the newest adapter.
-							listBeans = new ArrayList<ExperienceGetListDataListBean>();
-							for (int i = 0; i < experienceGetListBean.getData()
-									.getList().size(); i++) {
-								// Copies id, name, address, image and location from each server
-								// entry into a new bean.
-								ExperienceGetListDataListBean list = new ExperienceGetListDataListBean();
-								list.setId(experienceGetListBean.getData()
-										.getList().get(i).getId());
-								list.setName(experienceGetListBean.getData()
-										.getList().get(i).getName());
-								list.setAddress(experienceGetListBean.getData()
-										.getList().get(i).getAddress());
-								list.setImage(experienceGetListBean.getData()
-										.getList().get(i).getImage());
-								list.setLocation(experienceGetListBean
-										.getData().getList().get(i)
-										.getLocation());
-								listBeans.add(list);
-							}
-							listView.setAdapter(new DealerStoreAdapter(
-									DealerStoreActivity.this, listBeans));
+							showStores(experienceGetListBean.getData().getList());
 						}
 					}
 				}, new ExperienceGetListPostBean("16,107,1534", "desc", 1, 100));
+	}
+
+	/**
+	 * Shows the stores of one successful response. Each refresh builds a new list and a new
+	 * adapter; the click listener reads `listBeans`, so tap positions match the newest adapter.
+	 */
+	private void showStores(List<ExperienceGetListDataListBean> stores) {
+		listBeans = new ArrayList<ExperienceGetListDataListBean>();
+		for (ExperienceGetListDataListBean store : stores) {
+			listBeans.add(copyStore(store));
+		}
+		listView.setAdapter(new DealerStoreAdapter(DealerStoreActivity.this,
+				listBeans));
+	}
+
+	/** Copies id, name, address, image and location from a server entry into a new bean. */
+	private ExperienceGetListDataListBean copyStore(
+			ExperienceGetListDataListBean source) {
+		ExperienceGetListDataListBean store = new ExperienceGetListDataListBean();
+		store.setId(source.getId());
+		store.setName(source.getName());
+		store.setAddress(source.getAddress());
+		store.setImage(source.getImage());
+		store.setLocation(source.getLocation());
+		return store;
 	}
 
 
@@ -195,19 +202,18 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
+		if (aLocation == null) {
+			Log.e("AmapErr", "Location ERR: null");
+			return;
+		}
 		// Error code 0 marks a valid fix; otherwise the code is logged and the previous
 		// coordinates in `addStr` are kept.
-		if (aLocation != null
-				&& aLocation.getAMapException().getErrorCode() == 0) {
-
+		int errorCode = aLocation.getAMapException().getErrorCode();
+		if (errorCode == 0) {
 			addStr[0] = aLocation.getLatitude();
 			addStr[1] = aLocation.getLongitude();
-		} else if (aLocation != null) {
-
-			Log.e("AmapErr", "Location ERR:"
-					+ aLocation.getAMapException().getErrorCode());
 		} else {
-			Log.e("AmapErr", "Location ERR: null");
+			Log.e("AmapErr", "Location ERR:" + errorCode);
 		}
 	}
 }
